The accessors for the top-left and bottom-right x coordinates of an answer are named `getXlt`/`setXlt` and `getXrb`/`setXrb`. The XML elements and fields are `xtl` and `xbr`, and the y counterparts are `getYtl`/`getYbr`. That makes the API easy to misuse and hard to search.

Please add accessors named after `xtl` and `xbr`, and keep the old names working for existing callers.

Answer maps the answer element field by field, and most accessors follow the element names exactly: `getYtl`/`setYtl` for ytl, `getYbr`/`setYbr` for ybr, `getXstart` for xstart. The two x corner coordinates break the pattern. The fields are `xtl` and `xbr`, and their Javadoc says "the xtl property" and "the xbr property". The methods, though, are `getXlt`, `setXlt`, `getXrb` and `setXrb`, with the letters swapped. Someone filling in a bounding box writes `setXtl` by analogy with `setYtl` and gets a compile error. Someone searching for "xtl" finds the field but not its getter. The result code probably builds answers through `setXlt` and `setXrb`, so those calls must keep compiling and keep writing the same fields.

The fix I want is a second, correctly named pair for each coordinate: `getXtl`/`setXtl` and `getXbr`/`setXbr`. These read and write the fields directly, just as the y accessors do. The old methods stay as thin aliases that delegate to the new ones, so there is a single place where each field is touched. Renaming the old methods outright would break the existing callers. Leaving them alone and only adding the new pair would give two unrelated implementations of the same accessor.

I am deliberately not adding `@Deprecated` to the old names. The program still calls them, and a build that treats warnings as errors would start failing. Their Javadoc says they are alternative spellings and points to the element-named accessors, which is enough to steer new code. The XML mapping does not change at all. The class uses field access and `propOrder` lists the fields, not the methods, so marshalled output and parsing of stored results stay identical.

Take an answer whose xtl is 12 and xbr is 80. Today `getXlt()` returns 12 and `getXrb()` returns 80, while `getXtl()` and `getXbr()` do not exist. Afterwards all four getters return the same values: 12 for both xtl getters and 80 for both xbr getters. Calling `setXlt(5)` followed by `getXtl()` yields 5. Calling `setXbr(90)` followed by `getXrb()` yields 90. A test should pin down exactly this cross-visibility in both directions for each coordinate, so the aliases cannot drift apart. It should also marshal an answer set through the new setters and check that the xtl and xbr elements carry the values.

There are no edge cases beyond that: the fields are primitive ints defaulting to 0, and the aliases add no logic. The existing Javadoc blocks currently sit on the misnamed methods. They move to the new accessors, and the aliases get comments of their own, so no comment describes the wrong method.

@@ -206,29 +206,61 @@
     /**
      * Gets the value of the xtl property.
      */
+    public int getXtl() {
+        return xtl;
+    }
+
+    /**
+     * Sets the value of the xtl property.
+     */
+    public void setXtl(int value) {
+        this.xtl = value;
+    }
+
+    /**
+     * Gets the value of the xtl property.
+     * Alternative spelling of {@link #getXtl()}.
+     */
     public int getXlt() {
-        return xtl;
+        return getXtl();
     }
 
     /**
      * Sets the value of the xtl property.
+     * Alternative spelling of {@link #setXtl(int)}.
      */
     public void setXlt(int value) {
-        this.xtl = value;
+        setXtl(value);
     }
 
     /**
      * Gets the value of the xbr property.
      */
+    public int getXbr() {
+        return xbr;
+    }
+
+    /**
+     * Sets the value of the xbr property.
+     */
+    public void setXbr(int value) {
+        this.xbr = value;
+    }
+
+    /**
+     * Gets the value of the xbr property.
+     * Alternative spelling of {@link #getXbr()}.
+     */
     public int getXrb() {
-        return xbr;
+        return getXbr();
     }
 
     /**
      * Sets the value of the xbr property.
+     * Alternative spelling of {@link #setXbr(int)}.
      */
     public void setXrb(int value) {
-        this.xbr = value;
+        setXbr(value);
     }
 
     /**
